Cancelling an order from the ride screen always sends the same reason text, 还未接单, whatever made the passenger give up. Whoever reads cancellations therefore learns nothing from them. A screen should be able to pass the reason the passenger picked or typed when it asks for the cancellation. If no reason is given, or only blank text, the present wording must still be sent, and screens that cancel the way they do today must keep working unchanged. Trying again on the same order should keep the chosen reason, but that reason must never go out with a different order.

Today the cancellation starts when a screen posts to cancelOrderTrigger. The switchMap behind cancelOrderResult then calls loadCancelOrder, which passes the literal "还未接单" and the current orderId to orderRepository.cancelOrder. The posted Boolean plays no part, and no field holds a reason. So the repository call already takes a reason as its first argument, but this class gives its callers no way to influence it.

The text says that nobody has taken the order yet. That fits a passenger who gives up early, but it is simply wrong for one who entered a bad address or changed plans. The need is therefore small: let the caller's reason reach that first argument, and keep the literal as the fallback.

The most direct route would be to turn cancelOrderTrigger into a MutableLiveData<String>. I reject it because the trigger is public, and any screen that posts a Boolean to it would stop compiling. A second trigger with its own result would avoid that, but a screen would then have two results to observe for one action. I prefer to keep the trigger and its result as they are and to hold the reason in a cancelReason property that loadCancelOrder reads when the trigger fires. It already reads orderId in the same way.

The way in is a requestCancelOrder function with an optional reason, next to requestGoOnWaiting. It follows the pattern of the request functions that screens already call on this class, such as requestInitiateOrder in the waiting screens. It stores the reason first and posts true second, so the request cannot start with an older reason. The setter of cancelReason is private, which leaves this function as the only way to choose a reason. The cleanup of the text therefore happens in one place: the reason is trimmed, and an empty remainder becomes null, which means that the default applies.

Keeping state brings one risk, namely a reason that outlives its order. If a passenger cancels order A with a typed reason and the same view model then moves on to order B, a plain post to cancelOrderTrigger would send A's reason for B. The orderId setter is the natural place to prevent this, so it clears cancelReason when the new value differs from the current one. The comparison has to come before field is assigned, otherwise the two would always be equal. Assigning the same id again keeps the reason, because it is still the same order.

For the same order I keep the reason on purpose. If the cancellation fails and the screen posts cancelOrderTrigger again, the second attempt carries the same reason. Calling requestCancelOrder without an argument goes back to the default, since the function always overwrites the stored value. A screen that only ever posts the trigger never has a reason stored, so it sends exactly what it sends now.

Take orderId "A1" and a passenger whose reason is " 地址填错了 ". Under the present lines the only possible call is cancelOrder("还未接单", "A1"). With the new function, requestCancelOrder(" 地址填错了 ") leads to cancelOrder("地址填错了", "A1"). With "   " as the reason, the trimmed text is empty, cancelReason is null and the call is again cancelOrder("还未接单", "A1"). If orderId then becomes "B2" after the first case, a bare post to the trigger sends "还未接单" with "B2".

A test should pin down those cases, plus the retry on an unchanged id and the reassignment of an equal id. It can check cancelReason directly, because the getter is public; checking the arguments of the repository call would probably need a seam for orderRepository, which is created lazily inside the class. The comment on loadCancelOrder that promises a fixed reason becomes false, so it has to change too. Whether the backend limits the length of a reason still has to be checked, so I impose no limit here.

@@ -36,6 +36,11 @@
 
     var orderId: String? = null
         set(value) {
+            // A reason chosen for one order must not be sent with the cancellation of another.
+            // Assigning the same id again keeps it.
+            if (value != field) {
+                cancelReason = null
+            }
             field = value
             // Every orderId change, including to null, is forwarded to
             // MyApplication.processNameSuffix, so the two stay in step.
@@ -68,6 +73,16 @@
     val orderStatusResult = orderStatusTrigger.switchMap {
         loadOrderStatus()
     }
+    /**
+     * The reason sent with the next cancellation of the current order. Null means that none was
+     * chosen, and the default text is sent instead.
+     *
+     * Set through requestCancelOrder. It stays in place for a retry on the same order and is
+     * cleared when orderId changes to another value.
+     */
+    var cancelReason: String? = null
+        private set
+
     val cancelOrderTrigger = MutableLiveData<Boolean>()
     val cancelOrderResult = cancelOrderTrigger.switchMap {
         loadCancelOrder()
@@ -229,9 +244,11 @@
 
 
     /**
-     * Always sends the same fixed reason text with the current order id.
-     */
-    private fun loadCancelOrder() = orderRepository.cancelOrder("还未接单", orderId ?: "")
+     * Sends cancelReason with the current order id, or the default reason text when no reason was
+     * chosen.
+     */
+    private fun loadCancelOrder() =
+        orderRepository.cancelOrder(cancelReason ?: DEFAULT_CANCEL_REASON, orderId ?: "")
 
     private fun cancelReserveOrder(directCancel: Boolean) =
         orderRepository.cancelMultiReserve(orderId ?: "", if (directCancel) "1" else "0")
@@ -334,4 +351,22 @@
         goOnWaitingTrigger.value = orderId
     }
 
+    /**
+     * Cancels the current order with the given reason. The outcome arrives in cancelOrderResult.
+     * A null or blank reason sends the default text.
+     */
+    fun requestCancelOrder(reason: String? = null) {
+        // The reason is stored before posting, because loadCancelOrder reads it when the trigger
+        // fires.
+        cancelReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        cancelOrderTrigger.value = true
+    }
+
+    companion object {
+        /**
+         * Sent as the cancel reason when the passenger has not chosen one.
+         */
+        private const val DEFAULT_CANCEL_REASON = "还未接单"
+    }
+
 }
